The history keeps recently used To and From e-mail addresses, but only the To limit can be chosen when a connection manager is created. The From limit stays at 5, which is too few for people who send from many addresses and can't be lowered either. Let callers choose it at creation, with zero or less meaning no limit; existing ways of creating a manager keep 5.

A chosen limit should also hold straight away. Today, a saved address list longer than its limit is loaded whole, and adding an address drops only one entry. Both lists should keep just their most recently used addresses, from loading onwards.

The manager has three caps, and two of them are constructor arguments. The third, m_EmailFromListSize, is a protected field whose own comment says that neither constructor changes it, so it is 5 unless a subclass sets it. Subclassing just to change one number is an awkward price, and the To list next to it already shows how the option should look: an int passed at construction, with zero or less meaning no cap.

The obvious addition is a constructor taking all three caps, in the order connections, To, From, so that it extends the two-argument form. I prefer it to a setter because the history is loaded inside the constructor. A setter would run after loading, when the list has already been read under the old cap, and it would need its own rule for what happens to the surplus. With a constructor the cap is known before the first entry is read.

That alone isn't enough, because the e-mail caps are not applied on loading. The loading loops put every saved entry into the collections with no look at the cap. The insert path then removes at most one entry when the list is full or overfull, and appends one. A list that starts above its cap therefore stays the same length through every insert of a new address. The To list already has this weakness through the two-argument constructor, and a From cap that can be lowered would bring it to the second list as well.

Take a To cap of 3 and a saved list of five addresses, a to e, last used at times 10, 20, 30, 40 and 50. At present all five are loaded. Adding a new address f finds 5 >= 3, removes a, and appends f, which leaves b, c, d, e and f: still five entries against a cap of 3. With the new behaviour, loading leaves c, d and e. Adding f first cuts the list to two, d and e, and then appends f, so the list holds exactly three.

For the From list, take a cap of 8 and five saved addresses. Today that cap can't be requested, so a sixth address pushes out the oldest one under the fixed 5. With the new constructor the insert path asks for at most 7 entries before appending, five is already below that, nothing is evicted and the list grows to six.

I want one place that does the evicting, used by both loading and inserting: a small private method that removes the least recently used entry until at most a given number remain. It relies on getEmailInfoToDelete, which the insert path already uses to pick its victim, so both paths agree on which address is oldest. Inserting passes the cap minus one to make room for the newcomer, and loading passes the cap itself. The test for a positive cap stays with the callers, because a cap of 1 legitimately asks the method to go down to zero, and that must not be confused with "no cap".

For a list sitting exactly at its cap, inserting behaves as it does now: with cap 5 and five entries, 5 > 4 removes one entry and the next check, 4 > 4, stops. The loop also needs a safe way out. ArrayList.remove reports whether it found the entry, so if nothing is removed the loop breaks instead of spinning. That also covers the null check the present code makes before removing, since removing a null that isn't in the list simply returns false.

During loading I trim after each entry rather than once at the end of each group. The result is the same set of most recent addresses whatever order they are stored in, and the cap still holds if reading fails halfway, because the loading code swallows exceptions and keeps what it has. The lists are short enough that the repeated scan costs nothing worth caring about. Making the insert path loop as well still matters: a subclass that sets the field in its own constructor does so after loading has finished, and the next new address then brings the list into line.

Callers that pass one or two caps keep a From cap of 5. The remote scan code creates its manager with a single argument of 10 and offers both address lists from it, so it should see no difference: saving already applies the To cap, and probably the From cap in the same way, so its file should hold no surplus. What a caller can notice is that a To or From list saved under a larger cap now appears shortened immediately after construction. The connection list is left alone, and nothing about the stored format changes. The comments on the two cap fields, on the insert method and at the top of the class need to describe the new rules.

A test should load a file with more addresses than the caps and check that the most recently used ones survive in both lists, then add one new address and check that the size equals the cap. It should also cover a cap of 1, a cap of zero that keeps everything, and the one-argument constructor still stopping at 5 From addresses.

@@ -4,8 +4,8 @@
  * connect asks the shared AppServerDocBean to start the application and, on an OK status, records
  * the server as the current connection. disConnect and replaceConnection stamp that current entry
  * with the caller's app info and the current time before stopping or switching. Each list is
- * capped by its size field: e-mail lists evict their least recently used entry on insert, while
- * connections are only cut to the newest entries when saved.
+ * capped by its size field: e-mail lists evict their least recently used entries on load and on
+ * insert, while connections are only cut to the newest entries when saved.
  */
 package com.obnetia.spire.remotetools.remoteutils;
 
@@ -58,14 +58,14 @@
 	protected static final String EMAIL_FROM_ADDRESS_PARAM = "LAST_USE_FROM_ADDRESS";
 	protected ArrayList m_Emailing2Collection = new ArrayList();
 	/**
-	 * Cap on the To list, enforced both by eviction in addEmailAddress and when saving; zero or
-	 * less means no cap.
+	 * Cap on the To list, enforced by eviction when loading and in addEmailAddress, and again
+	 * when saving; zero or less means no cap.
 	 */
 	protected int m_Email2ListSize = 20;
 	protected ArrayList m_EmailingFromCollection = new ArrayList();
 	/**
-	 * Cap on the From list; neither constructor changes it, so it stays 5 unless a subclass sets
-	 * it.
+	 * Cap on the From list, enforced in the same places as the To cap; zero or less means no cap.
+	 * It stays 5 unless the constructor that takes all three caps, or a subclass, sets it.
 	 */
 	protected int m_EmailFromListSize = 5;
 
@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Sets all three caps; zero or less means no cap for that list. They are in place before the
+	 * history is loaded, so a saved e-mail list longer than its cap is cut at once to the most
+	 * recently used addresses.
+	 */
+	public ConnectionManager(int connectionListSize, int email2ListSize, int emailFromListSize) {
+		m_connectionListSize = connectionListSize;
+		m_Email2ListSize = email2ListSize;
+		m_EmailFromListSize = emailFromListSize;
+		loadConnectionList();
+	}
+
+	/**
 	 * Returns the live vector, so changes made by callers affect what is later saved.
 	 */
 	public Vector getConnectionList() {
@@ -268,9 +280,23 @@
 	}
 
 	/**
+	 * Removes the least recently used entries until at most maxLengh remain; here zero empties
+	 * the list, so callers must check for "no cap" themselves. Example: times 10, 5, 8 cut to 2
+	 * leave 10 and 8.
+	 */
+	private void trimEmailList(ArrayList collection, int maxLengh) {
+		while (collection.size() > maxLengh) {
+			// Nothing removed means the size cannot shrink, so give up rather than loop forever.
+			if (!collection.remove(getEmailInfoToDelete(collection))) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Looks the address up by its toString text and refreshes its time on a hit. On a miss with a
-	 * positive cap and a full list, the least recently used entry is removed first, so a list at
-	 * cap 5 stays at 5 after the new address is appended.
+	 * positive cap, the least recently used entries are removed first until there is room, so a
+	 * list at or above cap 5 holds 5 after the new address is appended.
 	 */
 	protected EmailInfo addEmailAddress(String address, ArrayList collection, int maxLengh) {
 		EmailInfo info = null;
@@ -281,11 +307,8 @@
 			}
 		}
 		if (info == null) {
-			if (maxLengh > 0 && collection.size() >= maxLengh) {
-				EmailInfo infoToDelete = getEmailInfoToDelete(collection);
-				if (infoToDelete != null) {
-					collection.remove(infoToDelete);
-				}
+			if (maxLengh > 0) {
+				trimEmailList(collection, maxLengh - 1);
 			}
 			info = new EmailInfo(address, new GregorianCalendar());
 			collection.add(info);
@@ -402,6 +425,10 @@
 				while (group != null) {
 					EmailInfo info = new EmailInfo(group);
 					m_Emailing2Collection.add(info);
+					// Trimmed per entry, so the cap holds even if a later entry fails to load.
+					if (m_Email2ListSize > 0) {
+						trimEmailList(m_Emailing2Collection, m_Email2ListSize);
+					}
 					group = email2Group.nextIDataGroup();
 				}
 				IDataGroup emailFromGroup = doc.getBody().getIDataGroupByName(EMAILFROM_GROUP);
@@ -410,6 +437,9 @@
 				while (group != null) {
 					EmailInfo info = new EmailInfo(group);
 					m_EmailingFromCollection.add(info);
+					if (m_EmailFromListSize > 0) {
+						trimEmailList(m_EmailingFromCollection, m_EmailFromListSize);
+					}
 					group = emailFromGroup.nextIDataGroup();
 				}		
 			}
